The result service tests work with stored runs that are hard to tell apart. Every run carries the same battery levels, so a chart drawn from the wrong stored result still passes. The best run is also the last one stored, so ranking by recency passes as well. We want the tests to prove that listing, lookup, best result, result page and chart each answer for the right run, including a run whose upload was withheld. Existing checks stay, and the result zips that other tests build through this class must remain as they are.

The weakness is in the data the tests feed in, more than in the assertions themselves. The sample section writes two fixed strings, "87" and "86", whatever name and score the caller passes. So two runs built for one test differ in result id and overall score, and their monitoring data is the same.

That matters most for the chart. The main test stores "low" with 5123 and "high" with 6456, fetches "high" by id, and expects its battery data to read [87.0,86.0]. If the service fetched the right score but attached the trace belonging to "low", the chart would still read [87.0,86.0]. The check shows that a trace comes through, but it cannot show whose trace it is.

The ranking check has a similar hole. "high" is both the best score and the most recent run, so an implementation of getBestResult that simply returns the newest entry satisfies the assertion. The listing check looks only at position 0, where "low" sits; ordering by ascending score would put it there too, although the comment beside it claims storage order rather than score order.

So the first thing I need is a run with a trace of its own. I let the zip builder take battery levels as a trailing int varargs parameter and write one sample per level in a loop. Integer.toString keeps handing addSample a string, as today, so 64 goes in as "64" and should come back as 64.0, just as "87" comes back as 87.0.

The existing three-argument static resultZip has to keep its meaning. The exporter's test calls it with a folder, a name and a score, and must go on getting the same zip. I keep that signature and have it delegate with 87 and 86. Java tries fixed-arity methods before varargs ones, so a three-argument call still resolves to it. The overload that takes levels is private, because only this class needs it for now.

I considered deriving the trace from the score, which would avoid the extra parameter. That would change what the exporter's test gets, and it would hide the expected chart values behind arithmetic. With explicit levels, the input and the expected JSON can be read side by side.

In the main test I then store three runs: "low" with levels 64, 63, 61, "high" with the usual trace, and "middle" with 5800 and levels 45, 41. The best run is now neither first nor last. An implementation returning the newest entry gives "middle" and fails, where under the present two runs it gives "high" and passes. Listing by ascending score gives low, middle, high and fails at position 1, where today it passes.

Lookup, bridge and chart checks now have to run for several entries, so I gather them in one helper, assertStored. It takes the service, the entry, the score and the expected battery data. It keeps every existing assertion: the overall score after getResultById, the id and score in the JSON from ResultServiceJsonProxy, the battery data and the single workload, with the whole chart as failure message. It also compares the id of the entry that was found, which the present code does not do directly.

To see the difference with values, suppose a lookup always loaded the monitoring data of the first stored run. Today the chart for "high" would read [87.0,86.0] and match. With the new traces it would read [64.0,63.0,61.0] for "high" and the assertion would fail, with the wrong trace printed in the message.

Ranking deserves a case that follows it over time, since the app most likely keeps one service through several runs. One run alone is the best. A worse one after it must not take its place, and a better one must. I finish with 10200 after 9800, because a comparison of scores as text would put "10200" below "9800". I leave equal scores out: nothing in these lines says which of two tied runs should win, and I do not want a test to invent that rule.

Charts get a case of their own as well. Two samples say little about longer traces, so I use five falling levels from 100 to 86 and three rising ones from 9 to 20, which mixes one, two and three digit values. Both runs are stored before either is read. I avoid repeated levels and a trace with a single sample, since whether the chart code treats those specially still has to be checked in ResultCreator.

The upload test has the same blind spot in a milder form. It submits one zip twice, first with speed run on and then off, and compares the received file with that zip. If the second submit flushed something held back earlier, the bytes could not reveal which submit they came from. I add a second zip, "held", with 5600 and levels 72, 70, submitted only while speed run is on. The folder must still be empty afterwards, and the one received file must still match the "run" zip, so a leaked "held" either adds a file or breaks the byte comparison.

I keep the double submit of the same zip, because it pins that a repeated submit is stored again. The flag expression stays exactly as it is, and the new submit uses the same one. The stored count rises from 2 to 3, and the test then goes through the entries in order: 5000, 5600, 5000, each with its own trace. That gives substance to the claim that a result is stored whether or not it is sent.

Some comments need to follow. The one that names "low", "high" or "run" as the possible result ids becomes incomplete, the ones that speak of two samples become wrong for other traces, and "Both submits" no longer fits three. The header should also say why the runs differ, so that the next person to add a case does not fall back on identical ones. No new imports are needed, since List, JsonNode and ObjectMapper are already in use here.

@@ -1,7 +1,9 @@
 /*
  * Builds result zips of a Work 3.0 run that carry a short battery monitoring trace, and checks how
  * ResultServiceImpl stores, lists, finds, ranks and charts them. It also checks whether a finished
- * result reaches an HTTPS result server, depending on the submit flag. resultZip loads the test
+ * result reaches an HTTPS result server, depending on the submit flag. The runs of one test differ
+ * in score and, where a chart is read, in battery trace, so that a check can tell which run an
+ * answer belongs to. resultZip loads the test
  * database, fills a BenchmarkRunState with one overall score, and writes the monitoring data as a
  * CSV in the temporary folder. BenchmarkResultStorageUtil then packs both into the zip that
  * submitAndStoreResult takes. The upload test generates a self-signed key pair with keytool. It
@@ -95,8 +97,24 @@
     return resultZip(tmp, name, score);
   }
 
+  /**
+   * The same shortcut for a run with a battery trace of its own.
+   */
+  private File resultZip(String name, int score, int... batteryLevels) throws Exception {
+    return resultZip(tmp, name, score, batteryLevels);
+  }
+
   /** A Work 3.0 result zip as the app stores a finished run, with its monitoring csv. */
   public static File resultZip(TemporaryFolder tmp, String name, int score) throws Exception {
+    return resultZip(tmp, name, score, 87, 86);
+  }
+
+  /**
+   * The same zip with a battery trace of the caller's choosing: one sample per level, in the given
+   * order.
+   */
+  private static File resultZip(TemporaryFolder tmp, String name, int score, int... batteryLevels)
+      throws Exception {
     // as GypsumApplication.loadTestDb does
     TestDb.load(BenchmarkTestFamily.getByProduct(Product.PCM_ANDROID));
     // Loading the Work 3.0, Work 3.0 battery and Storage 2 families lets getTest and
@@ -110,8 +128,8 @@
     BenchmarkRunState runState = new BenchmarkRunState(Product.PCM_ANDROID, new Version("3.0"),
         new BenchmarkTestInfoItem(new BenchmarkTestVersion(test, new Version("1.0")), TestRunType.EXPLICIT));
     runState.getApplicationInfo().setInfo(new InfoItemImpl(InfoItemType.APPLICATION_VERSION, "3.0.0"));
-    // The result id carries the given name ("low", "high" or "run"), so each zip built here has
-    // its own id.
+    // The result id carries the given name, so zips built under different names have different
+    // ids.
     runState.getApplicationInfo().setInfo(new InfoItemImpl(InfoItemType.RESULT_ID, name));
     // The single overall result is what getOverallScore reports after storing, for example 6456
     // for "high".
@@ -124,14 +142,15 @@
     // Averaged battery level, sampled on a 1000 interval, keyed to the CPU_ID data source.
     VariantSeriesKey battery = new VariantSeriesKey(DataVariant.AVERAGE, new BatterySeriesKey(
         new SamplingInfo(SamplingInfoTypeEnum.INTERVAL, 1000), DataSourceType.CPU_ID, VariableType.BATTERY_LEVEL));
-    // The BEGIN and END events bracket the two samples, which is why the chart test expects
+    // The BEGIN and END events bracket all samples, which is why assertStored expects
     // PCMA_WRITING_V3 as the one workload.
     manager.addEvent(new Event(BenchmarkEventType.BEGIN_WORKLOAD_WORK, WorkloadSetTypeEnum.PCMA_WRITING_V3,
         WorkloadType.PCMA_WRITING_V3, 2, 0));
-    // Each beginNewSample opens a new row; the string values "87" and "86" come back in the chart
-    // as 87.0 and 86.0, in this order.
-    manager.addSample(manager.beginNewSample(), battery, "87");
-    manager.addSample(manager.beginNewSample(), battery, "86");
+    // Each beginNewSample opens a new row; a level goes in as a string such as "87" and comes back
+    // in the chart as 87.0, in this order.
+    for (int level : batteryLevels) {
+      manager.addSample(manager.beginNewSample(), battery, Integer.toString(level));
+    }
     manager.addEvent(new Event(BenchmarkEventType.END_WORKLOAD_WORK, WorkloadSetTypeEnum.PCMA_WRITING_V3,
         WorkloadType.PCMA_WRITING_V3, 2, 0));
     // The monitoring data goes to its own CSV file, which createResultFile then bundles with the
@@ -144,31 +163,85 @@
         new SystemInfo());
   }
 
+  /**
+   * Checks that the service answers for this very entry: found by its id, shown on the result page
+   * and charted, each time with the score and the battery trace its run was built with.
+   */
+  private static void assertStored(ResultServiceImpl service, BenchmarkResultDbEntry entry, int score,
+      String batteryData) throws Exception {
+    BenchmarkResultDbEntry found = service.getResultById(entry.getId());
+    assertEquals(entry.getId(), found.getId());
+    assertEquals(score, found.getResult().getOverallScore(), 0);
+    // as the result page asks for it through the bridge
+    JsonNode page = new ObjectMapper().readTree(new ResultServiceJsonProxy(service).findResultById(entry.getId().intValue()));
+    assertEquals(entry.getId().longValue(), page.get("id").asLong());
+    assertEquals(score, page.get("result").get("overallScore").asDouble(), 0);
+
+    JsonNode chart = new ObjectMapper().readTree(ResultCreator.createResult(found));
+    // The whole chart JSON is the failure message, so a mismatch shows what was produced.
+    assertEquals(chart.toString(), batteryData, chart.get("battery").get("data").toString());
+    assertEquals(chart.toString(), "[\"PCMA_WRITING_V3\"]", chart.get("workloads").toString());
+  }
+
   @Test
   public void storedResultIsListedFoundBestAndCharted() throws Exception {
     ResultServiceImpl service = new ResultServiceImpl(RuntimeEnvironment.getApplication(), Product.PCM_ANDROID);
     // The second argument is the submit flag; false keeps this test free of any server.
-    BenchmarkResultDbEntry low = service.submitAndStoreResult(resultZip("low", 5123), false);
+    // The best run is stored neither first nor last, and no two runs share a battery trace.
+    BenchmarkResultDbEntry low = service.submitAndStoreResult(resultZip("low", 5123, 64, 63, 61), false);
     BenchmarkResultDbEntry high = service.submitAndStoreResult(resultZip("high", 6456), false);
+    BenchmarkResultDbEntry middle = service.submitAndStoreResult(resultZip("middle", 5800, 45, 41), false);
 
     List<BenchmarkResultDbEntry> listed = service.getResults();
-    assertEquals(2, listed.size());
-    // The listing keeps storage order rather than score order: "low", stored first, comes first.
+    assertEquals(3, listed.size());
+    // The listing keeps storage order rather than score order, which would put "middle" second.
     assertEquals(low.getId(), listed.get(0).getId());
-    BenchmarkResultDbEntry found = service.getResultById(high.getId());
-    assertEquals(6456, found.getResult().getOverallScore(), 0);
-    // The best result is "high", because 6456 beats 5123.
+    assertEquals(high.getId(), listed.get(1).getId());
+    assertEquals(middle.getId(), listed.get(2).getId());
+    // The best result is "high", because 6456 beats 5123 and the later 5800.
     assertEquals(high.getId(), service.getBestResult().getId());
-    // as the result page asks for it through the bridge
-    JsonNode page = new ObjectMapper().readTree(new ResultServiceJsonProxy(service).findResultById(high.getId().intValue()));
-    assertEquals(high.getId().longValue(), page.get("id").asLong());
-    assertEquals(6456, page.get("result").get("overallScore").asDouble(), 0);
-
-    String chartJson = ResultCreator.createResult(found);
-    JsonNode chart = new ObjectMapper().readTree(chartJson);
-    // The whole chart JSON is the failure message, so a mismatch shows what was produced.
-    assertEquals(chart.toString(), "[87.0,86.0]", chart.get("battery").get("data").toString());
-    assertEquals(chart.toString(), "[\"PCMA_WRITING_V3\"]", chart.get("workloads").toString());
+
+    assertStored(service, low, 5123, "[64.0,63.0,61.0]");
+    assertStored(service, high, 6456, "[87.0,86.0]");
+    assertStored(service, middle, 5800, "[45.0,41.0]");
+  }
+
+  /**
+   * The best result is the highest score so far, asked for after every run: a worse run never
+   * takes its place, a better one always does.
+   */
+  @Test
+  public void bestResultFollowsScoreAsRunsAreAdded() throws Exception {
+    ResultServiceImpl service = new ResultServiceImpl(RuntimeEnvironment.getApplication(), Product.PCM_ANDROID);
+    BenchmarkResultDbEntry first = service.submitAndStoreResult(resultZip("first", 5400), false);
+    assertEquals(first.getId(), service.getBestResult().getId());
+
+    service.submitAndStoreResult(resultZip("worse", 5100), false);
+    assertEquals(first.getId(), service.getBestResult().getId());
+
+    BenchmarkResultDbEntry better = service.submitAndStoreResult(resultZip("better", 9800), false);
+    assertEquals(better.getId(), service.getBestResult().getId());
+
+    // Compared as text, "10200" would rank below "9800".
+    BenchmarkResultDbEntry fiveDigits = service.submitAndStoreResult(resultZip("fiveDigits", 10200), false);
+    assertEquals(fiveDigits.getId(), service.getBestResult().getId());
+  }
+
+  /**
+   * A chart shows the whole trace of its own run, every sample in sampling order, whether the
+   * level falls or rises.
+   */
+  @Test
+  public void chartShowsWholeTraceOfItsOwnRun() throws Exception {
+    ResultServiceImpl service = new ResultServiceImpl(RuntimeEnvironment.getApplication(), Product.PCM_ANDROID);
+    // Both runs are stored before either is read, so neither can pass as the only one there.
+    BenchmarkResultDbEntry falling = service.submitAndStoreResult(
+        resultZip("falling", 5200, 100, 98, 95, 91, 86), false);
+    // a device that charges during the run
+    BenchmarkResultDbEntry rising = service.submitAndStoreResult(resultZip("rising", 5300, 9, 12, 20), false);
+
+    assertStored(service, falling, 5200, "[100.0,98.0,95.0,91.0,86.0]");
+    assertStored(service, rising, 5300, "[9.0,12.0,20.0]");
   }
 
   /**
@@ -213,12 +286,15 @@
     ResultServer server = new ResultServer(received, 443, ssl);
     ResultServiceImpl service = new ResultServiceImpl(RuntimeEnvironment.getApplication(), Product.PCM_ANDROID);
     File zip = resultZip("run", 5000);
+    // Submitted only while speed run is on, so the server must never see this one.
+    File held = resultZip("held", 5600, 72, 70);
     LicenseInfo li = LicenseManagerFactory.getLicenseManager().getLicenseInfo();
     try {
       boolean speedRun = true;
       // The flag is built from the licence and the speed-run switch; with speedRun true it is
       // false whatever the licence allows, so nothing may arrive.
       assertNotNull(service.submitAndStoreResult(zip, li.isDefaultAutoSubmitAllowed() && !speedRun));
+      assertNotNull(service.submitAndStoreResult(held, li.isDefaultAutoSubmitAllowed() && !speedRun));
       assertEquals(0, received.listFiles().length);
       speedRun = false;
       // The same zip is submitted again; now the licence alone decides the flag.
@@ -232,7 +308,12 @@
     assertEquals(1, stored.length);
     // The server's copy must be byte-for-byte the submitted zip.
     assertArrayEquals(Files.readAllBytes(zip.toPath()), Files.readAllBytes(stored[0].toPath()));
-    // Both submits are stored, although at most one was uploaded.
-    assertEquals(2, service.getResults().size());
+    // All three submits are stored, although only one was uploaded.
+    List<BenchmarkResultDbEntry> kept = service.getResults();
+    assertEquals(3, kept.size());
+    // The withheld run is kept as complete as the uploaded one, between the two submits of "run".
+    assertStored(service, kept.get(0), 5000, "[87.0,86.0]");
+    assertStored(service, kept.get(1), 5600, "[72.0,70.0]");
+    assertStored(service, kept.get(2), 5000, "[87.0,86.0]");
   }
 }
